The XML reading helper in the base service can only fetch one attribute from the first matching element, and it always gives up at the end of a "NavItems" element. Services that need a value outside that element, several attributes of the same element, every occurrence of an element, or an element's text content have no way to get them. Each would have to write its own pull-parser loop. The base service should offer these reads as well. The existing single-attribute call must keep working exactly as it does today for current callers.

Today `parseValue(key, attributeName, p)` walks the pull parser from its current event. At the first START_TAG whose name matches `key` (case-insensitively), it takes one attribute. It also stops when it meets the END_TAG of an element called "NavItems". That element name is fixed inside the loop, so the helper only fits responses shaped like the navigation results. The TEXT case is an empty branch, so element text is never read. A parse exception is turned into `reportFailure("Parsing error: " + e.getMessage(), MSG_FAILED_PARSE_RESULTS)`.

That leaves real gaps for anything built on this class. A value that sits after the NavItems block cannot be reached. A value in a response with no NavItems element at all can only be reached because the loop happens to run on to END_DOCUMENT. Reading two attributes of the same element is also a problem. The first call consumes the parser past the element, so the second call searches onward and finds the next match or nothing. Collecting an attribute from every item element, or reading `<Message>text</Message>`, is not possible at all. The `ServiceMessage`/`ServiceErrorCode` style of data the class keeps suggests that text and multi-attribute reads are exactly what subclasses need.

I want to turn the single helper into a small family of parsing reads that share one notion of where to stop. The stop element becomes a parameter. A null stop element means "scan to the end of the document". The old three-argument `parseValue` stays with its exact signature. FeedService calls `parseValue("PortalContentPage", "Text", parser)` and must get the same result. That overload now simply delegates with the NavItems default, held in a protected constant so subclasses can name it too.

The core becomes `parseValues(key, attributeNames, stopElement, p)`. It is the existing loop with two changes. At the matching START_TAG it reads all the requested attributes into a map keyed by the names the caller asked for. At END_TAG it asks a small helper whether this is the stop element. The four-argument `parseValue` wraps it with a one-element array and returns `oValues.get(attributeName)`. Routing the single-attribute case through the map keeps one loop for both. That matters because the loop has subtle behaviour I don't want duplicated or drifting. After a match it still calls `p.next()` once before the `found` check ends the loop, so the parser ends up just past the matched start tag as before.

I considered leaving `parseValue` alone and writing `parseValues` as a second copy. The two would differ only in what they do at the match, and any future fix to the stop logic would have to land twice. I also considered one generic visitor-style loop with a callback interface. That is heavier than this codebase's style, which uses plain loops with a `switch` on the event type everywhere. So I keep plain loops for the genuinely different reads (all occurrences, text content). I factor out only the stop test, the attribute reading and the failure report.

The return contract of `parseValues` needs care. The old method returned null when the element was not found, and that must remain true through the delegation. So `parseValues` returns null rather than an empty map when nothing matches, and the wrapper checks for that. When the element is found but an attribute is missing, `getAttributeValue` yields null. The map stores null under that name, so `get` gives null, the same as the old direct call. A null `attributeName` goes to `getAttributeValue(null, null)` exactly as before, and HashMap accepts a null key, so even that odd call behaves the same.

One corner is the exception path. In the old code, if the match succeeded and the following `p.next()` threw, `oRet` already held the value. The failure was reported and the value was still returned. With the map built before `p.next()`, the same happens: the failure message goes out and the map comes back. The message text stays identical because `reportParseFailure(e)` builds the same "Parsing error: " string with `MSG_FAILED_PARSE_RESULTS`. DefaultServiceHandler and NavList key off `mStatusDetails`, so their view of a parse failure does not change.

`parseAllValues(key, attributeName, stopElement, p)` collects the attribute from every matching element until the stop element or the end of the document. Elements lacking the attribute are skipped rather than adding nulls, which would only burden callers. It always returns a list. If a parse error happens midway, it reports the failure and returns what it gathered so far, following the same partial-result spirit as the other reads. Unlike the first-match reads, it does not stop on a match, only on the stop element.

`parseText(key, stopElement, p)` uses the pull parser's standard `nextText()` on the matching START_TAG. That returns the element's text and leaves the parser on the element's END_TAG. The loop's `p.next()` then moves past it, so the parser is left just after the element. `nextText()` throws if the element has child elements. I let that surface as a normal parse failure and say so in the comment, rather than guessing how mixed content should be flattened. An empty element gives an empty string, not null, so null still means "not found".

The stop test is `stopElement != null && p.getName().equalsIgnoreCase(stopElement)`. Case-insensitive matching keeps the existing behaviour for "NavItems". The null guard is what turns a null argument into "read to END_DOCUMENT", since the while condition already ends there. I don't need a separate flag for that mode.

Take a response such as Nav containing NavItems with two Item elements (Id="1" Title="A", then Id="2"), followed after NavItems by a Footer with Text="x", with the parser at the document start. Today `parseValue("Footer", "Text", p)` hits the NavItems end tag first and returns null. With the new lines the old call still returns null, but `parseValue("Footer", "Text", null, p)` returns "x". On a fresh parser, `parseValues("Item", {"Id", "Title"}, "NavItems", p)` returns a map of Id to "1" and Title to "A" in one pass. `parseAllValues("Item", "Id", "NavItems", p)` returns ["1", "2"].

Beyond the new methods, a few other things are needed. The java.util imports for Map, HashMap, List and ArrayList are new, and the class comment should mention that the parsing helpers live here. The existing comment above the three-argument `parseValue` stays accurate, because that overload still stops at NavItems. Each new overload gets its own comment describing the null stop element. The helpers are private because they are implementation detail. The new reads are protected like `parseValue`, since only subclasses drive a parser.

Nothing else in the class changes. `callService`, the report methods, the message constants and `ServiceResults` keep their behaviour, and subclasses such as NavigationService and EpgImageService compile untouched. Every read still advances the shared parser, so callers must keep ordering their reads by document position. That is a property of pull parsing, not something new.

A test should pin several things down. The three-argument `parseValue` returns the same values as before, including null past NavItems and null for a missing attribute. The four-argument form with null reaches elements after NavItems. `parseValues` returns null for no match and a null entry for a missing attribute. `parseAllValues` skips attribute-less elements and stops at the stop element. `parseText` returns "" for an empty element and reports a parse failure with `MSG_FAILED_PARSE_RESULTS` when the element has children.

@@ -14,8 +14,14 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Base service class, contains most of the communication and handling part
+ * Base service class, contains most of the communication and handling part,
+ * as well as helpers for reading values out of the XML responses
  */
 public class BaseService {
 
@@ -49,6 +55,9 @@
 	public static final int MSG_FAILED_NETWORK = 0;
 	public static final int MSG_FAILED_SERVICE_CALL = 1;
 	public static final int MSG_FAILED_PARSE_RESULTS = 2;
+
+	// element whose end tag stops the parsing helpers by default
+	protected static final String DEFAULT_STOP_ELEMENT = "NavItems";
 
 	public BaseService() {
 
@@ -177,7 +186,28 @@
 	// grabs the value of any attribute of the first element with the given
 	// name, stopping at the end of the NavItems element
 	protected String parseValue(String key, String attributeName, XmlPullParser p) {
-		String oRet = null;
+		return parseValue(key, attributeName, DEFAULT_STOP_ELEMENT, p);
+	}
+
+	// same as above, but stops at the end of the given element instead; pass
+	// null to scan up to the end of the document
+	protected String parseValue(String key, String attributeName,
+			String stopElement, XmlPullParser p) {
+		Map<String, String> oValues = parseValues(key,
+				new String[] { attributeName }, stopElement, p);
+
+		if (oValues == null)
+			return null;
+		return oValues.get(attributeName);
+	}
+
+	// grabs the values of several attributes of the first element with the
+	// given name in a single pass, keyed by the requested attribute names;
+	// returns null if the element is not found before the end of the stop
+	// element (or of the document, if null)
+	protected Map<String, String> parseValues(String key,
+			String[] attributeNames, String stopElement, XmlPullParser p) {
+		Map<String, String> oRet = null;
 
 		try {
 			int eventType = p.getEventType();
@@ -187,12 +217,12 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					if (p.getName().equalsIgnoreCase(key)) {
-						oRet = p.getAttributeValue(null, attributeName);
+						oRet = readAttributes(attributeNames, p);
 						found = true;
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if (p.getName().equalsIgnoreCase("NavItems")) {
+					if (isStopElement(stopElement, p)) {
 						found = true;
 					}
 					break;
@@ -205,8 +235,77 @@
 			}
 
 		} catch (Exception e) {
-			reportFailure("Parsing error: " + e.getMessage(),
-					MSG_FAILED_PARSE_RESULTS);
+			reportParseFailure(e);
+		}
+
+		return oRet;
+	}
+
+	// collects the value of the given attribute of every element with the
+	// given name, stopping at the end of the stop element (or of the
+	// document, if null); elements without the attribute are skipped
+	protected List<String> parseAllValues(String key, String attributeName,
+			String stopElement, XmlPullParser p) {
+		List<String> oRet = new ArrayList<String>();
+
+		try {
+			int eventType = p.getEventType();
+			boolean done = false;
+
+			while (eventType != XmlPullParser.END_DOCUMENT && !done) {
+				switch (eventType) {
+				case XmlPullParser.START_TAG:
+					if (p.getName().equalsIgnoreCase(key)) {
+						String oValue = p.getAttributeValue(null, attributeName);
+						if (oValue != null)
+							oRet.add(oValue);
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					if (isStopElement(stopElement, p)) {
+						done = true;
+					}
+					break;
+				}
+				eventType = p.next();
+			}
+
+		} catch (Exception e) {
+			reportParseFailure(e);
+		}
+
+		return oRet;
+	}
+
+	// grabs the text content of the first element with the given name,
+	// stopping at the end of the stop element (or of the document, if null);
+	// the element must hold text only, nested elements are a parsing error
+	protected String parseText(String key, String stopElement, XmlPullParser p) {
+		String oRet = null;
+
+		try {
+			int eventType = p.getEventType();
+			boolean found = false;
+
+			while (eventType != XmlPullParser.END_DOCUMENT && !found) {
+				switch (eventType) {
+				case XmlPullParser.START_TAG:
+					if (p.getName().equalsIgnoreCase(key)) {
+						oRet = p.nextText();
+						found = true;
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					if (isStopElement(stopElement, p)) {
+						found = true;
+					}
+					break;
+				}
+				eventType = p.next();
+			}
+
+		} catch (Exception e) {
+			reportParseFailure(e);
 		}
 
 		return oRet;
@@ -215,6 +314,25 @@
 	public void destroy() {
 		if (mCall != null)
 			mCall.disconnect();
+	}
+
+	// reads the requested attributes of the element the parser is positioned on
+	private Map<String, String> readAttributes(String[] attributeNames,
+			XmlPullParser p) {
+		Map<String, String> oValues = new HashMap<String, String>();
+		for (String oName : attributeNames)
+			oValues.put(oName, p.getAttributeValue(null, oName));
+		return oValues;
+	}
+
+	// a null stop element means the parsing runs to the end of the document
+	private boolean isStopElement(String stopElement, XmlPullParser p) {
+		return stopElement != null && p.getName().equalsIgnoreCase(stopElement);
+	}
+
+	private void reportParseFailure(Exception e) {
+		reportFailure("Parsing error: " + e.getMessage(),
+				MSG_FAILED_PARSE_RESULTS);
 	}
 
 	/**
